The detail-screen tests only ever reach the unpaid appointment through the appointments list. Nothing checks that the screen works when it is opened straight from its intent extras, which is what any entry point other than the list has to rely on. If the screen depended on something the list leaves behind, no test would notice. I want a case that takes the extras the list hands over for that appointment and opens the detail afresh from them alone. It should then check the same fields and the same WeChat payment record as the list-driven case.

Today `showsAnUnpaidAppointmentAndPaysByWeChat` does three things in one method body. It signs in, opens `MyAppointmentActivity`, clicks the 王建国 row and follows into `MyAppointmentDetailActivity`. It waits for "¥ 50.00" and asserts the label/value runs in `Shown.text`. Then it presses `tv_pay_now_button`, polls until a next screen is started, follows it into `WXPayEntryActivity` and looks up the `WXReturn` prepay id in the "payments" collection. The only other test, `someoneElsesAppointmentIsNotShown`, does open the detail directly with a hand-built bundle (oid, id, type, state). It only covers the refusal path, though, for order 305, which the server rejects.

So the direct-open path is only ever tested in the case where it is supposed to fail. Whether the screen can load and pay an appointment from its extras alone, with no list activity in front of it, is unchecked. If the detail screen read anything from the list beyond its intent, the list-driven test would still pass, because the list is there. That gap matters for any other way of reaching the screen.

The obvious shortcut would be to copy the bundle-building from the second test and put "301" in `oid`. But I do not know which `id`, `type` and `state` the list sends for that row. The "101", 2 and 1 in the refusal test belong to order 305, and guessing them for 301 would make the test pass or fail on my guess rather than on the screen. Taking the extras from the detail that the list actually opened is grounded: `getIntent().getExtras()` gives exactly what the list supplied. Reopening `MyAppointmentDetailActivity` with that bundle via `Screens.open` exercises the screen with nothing but those extras. I also pin `oid` to "301" before reopening, so the test cannot silently drift onto another order if the list's first row changes. The list probably puts `oid` as a String, as the refusal test does; that is what the `getString` check assumes.

The new case needs the same three steps as the existing one: reach the detail, check order 301's fields, pay and fetch the payment record. Duplicating roughly thirty lines of waits and assertions would leave two copies to keep in step. So I pull them into three private helpers. `openFromList` opens the list and follows the row. `assertShowsAppointment301` waits for the price and asserts the field runs. `payByWeChat` presses pay, waits for the WeChat screen and returns the payment JSON found by prepay id. The first test then reads as sign in, open, check, pay, and assert the payment plus the "WeChat isn't there" tail. That tail stays in the first test only: the order-status and button-visibility checks after `Screens.idle(1000)` are about what happens once WeChat is absent, and the new case has no reason to repeat them.

Nothing in the first test is loosened by this. Every `assertTrue` on the field text and the `assertEquals` on the next screen's class name run exactly as before, now via the helpers, and the three payment field checks stay in the test body unchanged. The comments move with the code they explain. The one about `Shown.click` climbing to the row goes into `openFromList`, the one about alternating labels and values goes into `assertShowsAppointment301`, and the prepay-id comment goes into `payByWeChat`.

For an example, take the 王建国 row. Under the present lines there is a single path: list → detail(301) → pay → payments entry with orderRecordId "301", money "50.00", path "order". Under the new lines that path still runs in the first test. The new test additionally takes that detail's extras, checks `oid` is "301" and opens a second detail from them. It expects the same "就诊人\n张三\n就诊时间…" and "专家\n王建国\n科室\n心内科…" runs and "初诊". Paying there must also yield a payments entry with orderRecordId "301", money "50.00" and path "order".

One edge I need to watch is that the first detail is still alive when the second is opened. `payByWeChat` calls `Screens.nextScreen(detail)` and `Screens.follow(detail)` on the second instance, so it only sees what that instance started. I expect those helpers to work per activity, as their signature suggests, but that still has to be checked. The prepay lookup also protects against a mix-up: each pay press should create its own payment record with its own prepay id, so the record found is the one the second screen caused.

Another edge is that the bundle from `getExtras()` is a copy, so handing it to `Screens.open` does not disturb the first activity's intent. The helpers declare `throws Exception`, matching the test methods, because `Screens.open`, the waits and `follow` are already called from methods declared that way.

The file's header comment states that there is one test walking from the list and another opening someone else's appointment. With a third test that is no longer true, so I rewrite that sentence to describe all three cases. The rest of the header, about the payments collection and the tall screen qualifier, still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the appointment detail screen. One test walks from the list into an unpaid
- * appointment, checks its fields and presses pay; the other opens another user's appointment
- * directly. Payment is checked on the fake backend's store: the prepay id carried in the
+ * appointment, checks its fields and presses pay; another reopens that same appointment straight
+ * from the extras the list passed, without the list in front of it, and pays from there; the last
+ * opens another user's appointment directly. Payment is checked on the fake backend's store: the
+ * prepay id carried in the
  * WXPayEntryActivity intent is looked up in the "payments" collection to confirm which order,
  * amount and path were sent. The tall w360dp-h1600dp screen keeps the whole detail on screen, so
  * Shown.text sees every field.
@@ -37,33 +39,10 @@
     @Test
     public void showsAnUnpaidAppointmentAndPaysByWeChat() throws Exception {
         Backends.signIn("13800000001");
-        MyAppointmentActivity list = Screens.open(MyAppointmentActivity.class, null);
-        Shown.waitFor(list, "王建国");
-        // Shown.click climbs from the doctor's text view to its nearest clickable ancestor, the
-        // list row, so this opens that row's detail.
-        Shown.click(list, "王建国");
-        MyAppointmentDetailActivity detail = Screens.follow(list);
-        Shown.waitFor(detail, "¥ 50.00");
-        String shown = Shown.text(detail);
-        // Labels and values alternate line by line because Shown.text writes each visible text
-        // view on its own line, in layout order.
-        assertTrue(shown.contains("就诊人\n张三\n就诊时间\n2026-12-20 09:00-09:30\n联系电话\n13800000001"));
-        assertTrue(shown.contains("专家\n王建国\n科室\n心内科\n就诊地点\n门诊楼三层心内科诊室"));
-        assertTrue(shown.contains("初诊"));
+        MyAppointmentDetailActivity detail = openFromList();
+        assertShowsAppointment301(detail);
 
-        Screens.click(detail, R.id.tv_pay_now_button);
-        // The pay request goes through the backend first, so the next screen appears only after
-        // several looper turns; the wait polls until one has been started.
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return Screens.nextScreen(detail) != null;
-        });
-        assertEquals(WXPayEntryActivity.class.getName(), Screens.nextScreen(detail));
-        WXPayEntryActivity pay = Screens.follow(detail);
-        WXReturn prepay = (WXReturn) pay.getIntent().getSerializableExtra("wxpay");
-        // The prepay id ties the started screen to the payment record the backend created, so
-        // order 301 and 50.00 can be checked without a real WeChat app.
-        JSONObject payment = Backends.start().store().find("payments", "prepayid", prepay.getPrepayid());
+        JSONObject payment = payByWeChat(detail);
         assertEquals("301", payment.getString("orderRecordId"));
         assertEquals("50.00", payment.getString("money"));
         assertEquals("order", payment.getString("path"));
@@ -71,6 +50,22 @@
         Screens.idle(1000);
         assertEquals("2", Backends.start().store().find("orders", "oid", "301").getString("status"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pay_now_button).getVisibility());
+    }
+
+    @Test
+    public void anAppointmentOpenedFromItsExtrasShowsAndPaysTheSame() throws Exception {
+        Backends.signIn("13800000001");
+        // The extras the list hands over are all any other entry point can supply, so reopening
+        // the screen with them alone must reach the same order, fields and payment.
+        Bundle extras = openFromList().getIntent().getExtras();
+        assertEquals("301", extras.getString("oid"));
+        MyAppointmentDetailActivity detail = Screens.open(MyAppointmentDetailActivity.class, extras);
+        assertShowsAppointment301(detail);
+
+        JSONObject payment = payByWeChat(detail);
+        assertEquals("301", payment.getString("orderRecordId"));
+        assertEquals("50.00", payment.getString("money"));
+        assertEquals("order", payment.getString("path"));
     }
 
     @Test
@@ -87,4 +82,42 @@
         Shown.waitFor(detail, detail.getString(R.string.empty_msg));
         assertEquals("预约不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the appointments list and follows the 王建国 row into that appointment's detail. */
+    private static MyAppointmentDetailActivity openFromList() throws Exception {
+        MyAppointmentActivity list = Screens.open(MyAppointmentActivity.class, null);
+        Shown.waitFor(list, "王建国");
+        // Shown.click climbs from the doctor's text view to its nearest clickable ancestor, the
+        // list row, so this opens that row's detail.
+        Shown.click(list, "王建国");
+        return Screens.follow(list);
+    }
+
+    /** Waits for order 301's price and checks its patient, doctor and visit fields. */
+    private static void assertShowsAppointment301(MyAppointmentDetailActivity detail) throws Exception {
+        Shown.waitFor(detail, "¥ 50.00");
+        String shown = Shown.text(detail);
+        // Labels and values alternate line by line because Shown.text writes each visible text
+        // view on its own line, in layout order.
+        assertTrue(shown.contains("就诊人\n张三\n就诊时间\n2026-12-20 09:00-09:30\n联系电话\n13800000001"));
+        assertTrue(shown.contains("专家\n王建国\n科室\n心内科\n就诊地点\n门诊楼三层心内科诊室"));
+        assertTrue(shown.contains("初诊"));
+    }
+
+    /** Presses pay, follows into the WeChat screen and returns the payment record it carries. */
+    private static JSONObject payByWeChat(MyAppointmentDetailActivity detail) throws Exception {
+        Screens.click(detail, R.id.tv_pay_now_button);
+        // The pay request goes through the backend first, so the next screen appears only after
+        // several looper turns; the wait polls until one has been started.
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return Screens.nextScreen(detail) != null;
+        });
+        assertEquals(WXPayEntryActivity.class.getName(), Screens.nextScreen(detail));
+        WXPayEntryActivity pay = Screens.follow(detail);
+        WXReturn prepay = (WXReturn) pay.getIntent().getSerializableExtra("wxpay");
+        // The prepay id ties the started screen to the payment record the backend created, so
+        // order 301 and 50.00 can be checked without a real WeChat app.
+        return Backends.start().store().find("payments", "prepayid", prepay.getPrepayid());
+    }
 }
